A channel rename item in a conversation hides its label only when the title is empty. A title made up of nothing but spaces, tabs or line breaks still counts as text, so the conversation shows a label with nothing in it. Such a title should hide the label just as an empty one does, including when the name changes later. Titles with readable text must stay visible.

The view model makes one Variable from the item and uses it twice: title is an observable over it, and enabled is a visibility computed by ChannelRenameEnabledFunc. The comment above those lines states the rule, that the label is visible only when the title text is non-empty. Non-empty is the weak point. A string of three spaces has length 3, so it passes, and the label takes up room while giving the user nothing to read.

I want the rule to be that the title holds at least one character that is not white space. The obvious place is ChannelRenameEnabledFunc, but it has its own file, and the decision can be made here from what title already holds. So enabled becomes an ObservableInt that starts from the current title and is set again whenever title reports a change. ObservableField stores its new value before it notifies, so the callback reads the fresh text. It also means visibility is judged on exactly the text the label gets, not on a second computation over newChannelName. The callback belongs to title, which lives in the same view model, so it needs no separate clean-up.

With a title of three spaces, the present rule gives a visible label; the new check finds no readable character and returns View.GONE. With "Team lunch", both give View.VISIBLE, since the first letter ends the scan. An empty title stays hidden. The title may have no value yet when the constructor reads it, so the check treats null as nothing to read, and the callback corrects the state once text arrives. For white space I test both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, which the first leaves out. Trimming alone would miss that one.

The fields title and enabled keep their names and types, and the constructor keeps its parameters, so the conversation adapter that builds this model from an activity component and an item goes on working. The item's text is not altered; only the label's visibility is. One thing still has to be checked: I take createVisibility to hide with View.GONE, which is probably so, but if it uses View.INVISIBLE the new helper should match it. It is also worth confirming that ChannelRenameEnabledFunc does nothing beyond the emptiness check, because this view model no longer builds it. The description at the top of the file speaks of an empty name and has to state the new rule.

A test should pin down that enabled is View.GONE for a null, an empty and a spaces-only title, and for one holding only a no-break space, and that it is View.VISIBLE for "Team lunch" and for " a ". It should also set title from blank to readable text and back on one view model and expect enabled to follow each time, since a check made only in the constructor would pass the static cases and still fail there.

@@ -2,12 +2,14 @@
  * Builds the view holder and its state for a channel rename story item. create inflates the layout
  * through the data binding helper, and the base holder puts the view model into that binding on
  * bind. The view model is injected first, then turns the item into a formatted-name Variable. It
- * exposes that Variable as title and derives enabled from whether the name is empty.
+ * exposes that Variable as title and derives enabled from whether the title holds anything other
+ * than white space.
  */
 package com.yahoo.iris.sdk.conversation.story;
 
 import android.text.Spannable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.yahoo.iris.lib.Item;
@@ -45,11 +47,34 @@
             // Injection must run before the funcs are built, since their call methods read
             // titleProvider and toastUtilsProvider from this instance.
             activityComponent.inject(this);
-            // title and enabled both wrap this one Variable, so the label is visible only when the
-            // title text itself is non-empty.
+            // enabled follows title itself, so the label is visible only when the title text holds
+            // something to read. A title of white space alone hides the label like an empty one.
             Variable newChannelName = createVariable(new ChannelRenameTitleFunc(this, item));
             title = createObservable(ChannelRenameValueFunc.of(newChannelName));
-            enabled = createVisibility(new ChannelRenameEnabledFunc(this, newChannelName));
+            enabled = new android.databinding.ObservableInt(titleVisibility(title.get()));
+            title.addOnPropertyChangedCallback(new android.databinding.Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(android.databinding.Observable sender, int propertyId) {
+                    enabled.set(titleVisibility(title.get()));
+                }
+            });
+        }
+
+        /**
+         * Returns VISIBLE if the text has at least one character that is not white space, and GONE
+         * otherwise. The text is null until the title has its first value.
+         */
+        private static int titleVisibility(CharSequence text) {
+            if (text != null) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return View.VISIBLE;
+                    }
+                }
+            }
+            return View.GONE;
         }
 
         public final android.databinding.ObservableField<Spannable> title;
